A web page address can hold [[name]] tag references, but if no configured tag has that name the brackets stay in the address. The page then probably fails to parse as a URI, and setup stops with an encoding error. Layout designers need a way to give a fallback inside the reference, written [[name|fallback]], so the page still loads with a sensible value when the tag is missing. An empty fallback should make the reference disappear. References that already work, including tag names that contain a bar, must behave exactly as they do now.

Today markReady percent-decodes the uri option and, if the result contains "[[", runs a lazy matcher over it. For each match it takes group 1 as the tag name. It walks Configuration.tags, and the first tag whose name equals that text is swapped in with uri.replace("[[" + tag.name + "]]", tag.value). If nothing matches, a NoSuchElementException is thrown into the inner catch. That catch logs "initialise: tag not matched in URL, ignoring" and moves on, so the raw reference text stays in the uri.

What happens next shows the weakness. The substituted uri is stored and then handed to new URI(uri) so that credentials can be pulled out. java.net.URI rejects square brackets outside an IPv6 host. A leftover reference in a path or query therefore probably throws URISyntaxException. The outer catch then reports "Initialize error due to bad encoding of URI" and returns before setReady. So one missing tag does more than leave odd text in an address: the widget never becomes ready. The layout author has no way to say what the address should hold when a tag is absent.

The feature I want is a fallback written into the reference itself: [[name|fallback]]. If a tag called name exists, its value is used. If not, the text after the bar is used. An empty fallback, as in [[name|]], removes the reference entirely, which suits optional query parameters. The syntax needs nothing from the CMS or the saved configuration. It is plain text in the uri option, and the player interprets it at substitution time.

Compatibility is the main design question. A bar is not forbidden in a tag name, and today a reference [[a|b]] looks up a tag literally called "a|b". If I always split on the bar, such a layout would quietly change meaning. So I try the whole group text as a tag name first, exactly as now. I split on the first bar only when that lookup fails. Every reference that resolves today still resolves to the same value. The new path only applies to references that currently fail and leave their brackets in place.

I split on the first bar, not the last, so a fallback may itself contain bars. The lazy pattern already stops at the first "]]", so a fallback cannot contain "]]". That limit is the same one that applies to names today. Because decoding runs before the tag search, an encoded bar (%7C) inside encoded brackets also becomes a separator. I update the comment on the decode step to say so.

To keep the loop readable I move the tag search into a small static helper, findTagValue, which returns the first matching tag's value or null. It keeps the rule that the first tag with a given name wins. The loop calls it once for the whole text, and if that fails and there is a bar, once more for the part before the bar. Another option was a second inline loop over Configuration.tags. That would repeat the same search twice in a block that is already deeply nested, so the helper is the cleaner choice.

The replacement now uses refMatcher.group(0), the exact text matched, instead of rebuilding "[[" + tag.name + "]]". When the whole text names a tag the two strings are identical, so nothing changes for existing references. For a fallback reference, group(0) is the only string that covers the full "[[name|fallback]]" span. Rebuilding from the name alone would leave "|fallback]]" behind. replace still swaps every copy of that exact reference, and the matcher still scans the original string, so later matches are unaffected, as before.

Here is a first example: "http://host/page?screen=[[display|lobby]]" with no tags configured. Under the present lines the lookup for "display|lobby" fails, the warning is logged, and the uri keeps its brackets. URI parsing then probably fails, so setup is abandoned. Under the new lines the whole-text lookup fails, the lookup for "display" fails, and "lobby" is used. The uri becomes "http://host/page?screen=lobby" and setup carries on. If a tag display=hall exists, the result is "http://host/page?screen=hall".

A second example: "http://host/page?x=1[[extra|]]" with no tag extra. The fallback is the empty string, so the uri becomes "http://host/page?x=1". The empty string is not null, so it counts as a value and does not fall through to the exception. That is the intended meaning of writing a bar with nothing after it.

A few edge cases change in small ways. A reference without a bar that matches no tag still throws NoSuchElementException into the same catch with the same warning text, and the text stays in place. If Configuration.tags is null, the helper throws inside the same try, just as the inline loop did, and the same warning follows. A tag whose value is null used to make replace throw, which landed in that catch too. Now it reads as "not found". Without a fallback the outcome is the same. With a fallback, the fallback is used, which is the more useful reading. When a fallback is taken I log an info line so it can be traced without calling it a failure.

The fallback is substituted before credentials are parsed, just as tag values are. So "http://[[user|guest]]:pw@host/" with no user tag yields username guest and password pw. Both the cache path and the wrapper iframe read params.getOption("uri") after this point, so they see the resolved address. I update the comment on the store step to mention fallbacks alongside tag values.

The header comment says markReady "swaps known tags for their values". I extend it to mention fallbacks for unknown ones. The comment on the lazy match gains a note that group 1 is the whole text between the brackets, including any bar and fallback. Otherwise it would imply that group 1 is always a bare name.

Nothing outside tag substitution changes. The transparency, cache, mode, offset and scaling handling, the wrapper file name, and preDestroy all stay as they are. MediaWidget still just constructs a TaggedWebPage, and there are no new public members or changed signatures.

A test should pin down five cases. An exact tag name containing a bar still wins over splitting. [[name|fallback]] uses the tag value when the tag exists and the fallback when it does not. [[name|]] removes the reference. A fallback containing a bar keeps everything after the first one. It should also check that an unresolved reference with no bar still leaves its text in place, so the old behaviour for plain missing tags is fixed in a test.

@@ -1,7 +1,8 @@
 /*
  * Prepares a web page media item whose address may hold [[name]] tag references and user:password
- * details. markReady decodes the uri, swaps known tags for their values and copies any credentials
- * into the username and password options. It then takes one of three paths. A plain page is marked
+ * details. markReady decodes the uri, swaps known tags for their values, swaps an unknown tag written
+ * as [[name|fallback]] for its fallback text, and copies any credentials into the username and
+ * password options. It then takes one of three paths. A plain page is marked
  * ready as it is. A page the CMS must build goes through loadCachedPage. An offset or scaled page
  * gets a local HTML wrapper with an iframe, and the wrapper's file uri replaces the page's.
  */
@@ -39,16 +40,18 @@
 
         try {
             String uri = params.getOption("uri");
-            // Percent-decoding first turns encoded brackets into [[ before the tag search. A bad
-            // encoding, or any later failure in this block, is reported in the catch below and the
-            // rest of the setup is skipped.
+            // Percent-decoding first turns encoded brackets and bars into [[ and | before the tag
+            // search, so an encoded [[name|fallback]] reference is seen too. A bad encoding, or any
+            // later failure in this block, is reported in the catch below and the rest of the setup
+            // is skipped.
             uri = URLDecoder.decode(uri, "UTF-8");
 
             if (uri.contains("[[")) {
                 Timber.tag("XFA:WebPage").i("initialize: webpage contains potential tag substitutions");
 
                 // The lazy match means that in "a[[x]]b[[y]]" group 1 yields x and then y, not one
-                // span from the first [[ to the last ]]. The matcher keeps scanning the original
+                // span from the first [[ to the last ]]. Group 1 is the whole text between the
+                // brackets, including any |fallback part. The matcher keeps scanning the original
                 // string, so replacing text in uri does not disturb it.
                 Matcher refMatcher = Pattern.compile("\\[\\[(.*?)\\]\\]").matcher(uri);
 
@@ -57,22 +60,31 @@
                     try {
                         String match = refMatcher.group(1);
 
-                        boolean foundMatch = false;
-                        // The first tag with that name wins, and replace swaps every copy of that
-                        // reference. An unknown name throws into the inner catch, which logs it
-                        // and leaves the [[name]] text in the uri, and the loop moves on to the
-                        // next match.
-                        for (Tag tag : Configuration.tags) {
-                            if (tag.name.equals(match)) {
-                                // Swap in the tag
-                                uri = uri.replace("[[" + tag.name + "]]", tag.value);
-                                foundMatch = true;
-                                break;
+                        // A reference whose whole text names a tag is used as it is, so tag names
+                        // holding a | keep working. Otherwise [[name|fallback]] looks up the part
+                        // before the first | and uses the rest, which may be empty, when no tag
+                        // has that name.
+                        String value = findTagValue(match);
+
+                        if (value == null) {
+                            int separator = match.indexOf('|');
+                            if (separator >= 0) {
+                                value = findTagValue(match.substring(0, separator));
+                                if (value == null) {
+                                    value = match.substring(separator + 1);
+                                    Timber.tag("XFA:WebPage").i("initialise: tag not found, using fallback from URL");
+                                }
                             }
                         }
 
-                        if (!foundMatch)
+                        // An unknown name with no fallback throws into the inner catch, which logs
+                        // it and leaves the [[name]] text in the uri, and the loop moves on to the
+                        // next match.
+                        if (value == null)
                             throw new NoSuchElementException("Tag not found");
+
+                        // Swap in the tag, or its fallback, for every copy of this reference
+                        uri = uri.replace(refMatcher.group(0), value);
 
                     } catch (Exception e) {
                         Timber.tag("XFA:WebPage").w("initialise: tag not matched in URL, ignoring");
@@ -81,7 +93,7 @@
             }
 
             // The substituted uri is stored before credentials are parsed, so the wrapper iframe
-            // and the cache path below see tag values, not tag names.
+            // and the cache path below see tag values or fallbacks, not tag references.
             params.setOption("uri", uri);
 
             // Parse the URI for authentication details
@@ -166,6 +178,20 @@
         setReady(true);
     }
 
+    /**
+     * Returns the value of the first configured tag called name, or null when no tag has that
+     * name.
+     */
+    private static String findTagValue(String name) {
+        for (Tag tag : Configuration.tags) {
+            if (tag.name.equals(name)) {
+                return tag.value;
+            }
+        }
+
+        return null;
+    }
+
     @Override public final void preDestroy() {
         // Drops the wrapper name; the base preDestroy then tears down the web view.
         try {
